Updating the mood always changes the locally stored mood first, so a missing login or a rejected request leaves the device showing a mood the server never took. Let callers choose to store it locally only once the update succeeds, keeping today's behaviour as the default.

updateMoodStatus calls saveMood as its very first step, before it reads the auth token or builds the UpdateStatusRequest. That suits a screen that wants to show the new mood at once, but it means the local copy and the server can disagree after a failure. The comments in the function already admit this: a missing token or a failed request still leaves the local mood changed. A caller that wants the stored mood to match what the server holds has no way to ask for it.

I add a trailing Boolean parameter, saveOnlyAfterSuccess, defaulting to false. Simply moving saveMood after the request would take the immediate local update away from everyone who relies on it. Restoring the old mood on failure would need a read of the previous value, and would still show the wrong mood for a while. With a default, existing three-argument Kotlin calls compile and keep the early save.

Take updateMoodStatus("Happy", "🙂", "lunch") with no token: now saveMood runs, then the "Not authenticated" exception is built, and the stored mood is Happy. The new code does the same for that call. With saveOnlyAfterSuccess = true, the early save is skipped and the stored mood stays as it was. With a token and a successful response carrying a body, the deferred save runs once, just before Result.success is returned.

I tie the deferred save to the existing success condition, a successful response with a non-null body, so the local write and the returned success go together; I do not add a check of the body's status here. One subtlety is that the deferred saveMood sits inside the try, so if it throws, the caller probably gets a failure even though the server has accepted the mood. Tests should pin that the default saves even without a token, that the deferred mode saves nothing on a missing token, an HTTP error or a null body, and that each mode saves exactly once on success.

@@ -61,11 +61,18 @@
     }
 }
 
-suspend fun ChatRepository.updateMoodStatus(mood: String, emoji: String, note: String): Result<StandardResponse> {
-    // The mood is stored locally before the server is updated
-    saveMood(mood, emoji, note)
-    // Because the mood was already saved, a missing token or a failed request still leaves the
-    // local mood changed.
+suspend fun ChatRepository.updateMoodStatus(
+    mood: String,
+    emoji: String,
+    note: String,
+    saveOnlyAfterSuccess: Boolean = false
+): Result<StandardResponse> {
+    // By default the mood is stored locally before the server is updated, so a missing token or a
+    // failed request still leaves the local mood changed. With saveOnlyAfterSuccess it is stored
+    // only once the update has succeeded.
+    if (!saveOnlyAfterSuccess) {
+        saveMood(mood, emoji, note)
+    }
     val token = getAuthToken()
     if (token == null) {
         val exception = Exception("Not authenticated")
@@ -75,6 +82,9 @@
         val request = UpdateStatusRequest(mood, emoji, note)
         val response = apiService.updateStatus(token, request)
         if (response.isSuccessful && response.body() != null) {
+            if (saveOnlyAfterSuccess) {
+                saveMood(mood, emoji, note)
+            }
             return Result.success(response.body()!!)
         }
         // The failure message is the HTTP status message, not a field read from the body.
